The launch run prints the visible texts as a flat list and keeps them only in the console. Empty fields that show only a hint and icon buttons that carry only a content description are skipped, so a large part of what a user sees never appears. Nothing shows which view a line came from. I want the dump to include hints and content descriptions, tag each line with the view's id name when it has one, and indent lines under labelled containers. The same text should be saved next to the screenshot so runs can be compared afterwards.

Today `collect` walks the decor view depth first. It appends a line only for a `TextView` whose `getText()` is non-empty, and it stops at any view that is not `VISIBLE`. The result goes to `System.out` only. The screenshot lands in `target/screenshots/launch.png`, but no text goes to disk.

That misses three things a reader of the screen would see. An `EditText` that is still empty shows its hint, and `collect` drops it because the text length is 0. An image button or icon shows nothing textual, but its content description is what a screen reader would announce, and `collect` ignores it because it is not a `TextView`. The flat list also carries no origin. When two labels read "OK", nothing says which view each one is, and a resource id name is the cheapest way to say it.

I want a per-view label decision. If a `TextView` has non-empty text, the text is the label, exactly as today. Otherwise a non-empty hint on a `TextView` gives "(hint) …". Otherwise a non-empty content description on any view gives "(description) …". Otherwise the view has no line. Keeping text first means every line the present code prints is still printed, for the same views and in the same order. A view that has both text and a description prints only the text. That avoids doubling buttons that set both.

For the id, `view.getId()` against `View.NO_ID`, then `getResources().getResourceEntryName(id)`. Ids made with `generateViewId` are not resources, so that call throws `Resources.NotFoundException`. I catch it and print no id rather than failing the whole launch. When there is a name, the line starts with it in square brackets.

Indentation should reflect structure without drowning in it. Indenting by real tree depth would push every line many levels right, because the content sits under several framework layers below the decor view. So I keep a depth that only grows when a labelled view has children. In practice that means a container with a content description, such as a clickable card, indents the texts inside it by two spaces per level. Unlabelled layout wrappers add nothing. `collect` therefore takes a depth argument, and the single call in `start` passes 0.

Saving is straightforward. After the PNG is written, the same `screen` string goes to `launch.txt` in the same directory, as UTF-8 via `Files.write`. The directory already exists at that point because `mkdirs()` has run for the screenshot. The path is printed after the screenshot line so both artefacts are announced together. I considered writing the text before drawing, so it survives a failing `createBitmap`. But the directory is created only after drawing, and moving that would reshuffle the method for a case the zero-size comment already treats as fatal.

Examples. Take a `TextView` with id `title` showing "Hello". Today it prints "Hello". Afterwards it prints "[title] Hello". Take an empty `EditText` with id `search` and hint "Search". Today it produces nothing. Afterwards it prints "[search] (hint) Search". Take an id-less `ImageButton` with description "Back". Today it produces nothing. Afterwards it prints "(description) Back". If that button were a layout with description "Item" holding a `TextView` "Price", the output would be "(description) Item" followed by "  Price".

The visible changes are the id prefix, the indentation, the extra hint and description lines, and the new `launch.txt` file. The console header line, the screenshot path and the visibility rule stay as they are, and the file comment at the top has to mention the hints, descriptions and text file. A check for this would build a small layout with one of each case, including a generated id, and compare the collected string with the expected lines. That pins down the fallback order and that the missing-resource case yields no brackets.

@@ -1,13 +1,15 @@
 /*
  * Runs as a single JUnit method so that Robolectric supplies the Android runtime. It points the
  * app at a fresh stub server and resolves the launcher activity class through the package manager.
- * It then builds that activity, lets things settle for about three seconds, prints every visible
- * text and draws the decor view into a PNG.
+ * It then builds that activity and lets things settle for about three seconds. It prints every
+ * visible text, hint and content description, tagged with the view's id name where there is one.
+ * It draws the decor view into a PNG and saves the printed text next to it.
  */
 package com.obtatix.newzhuangjia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
@@ -55,7 +59,7 @@
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
-        collect(root, screen);
+        collect(root, 0, screen);
         System.out.println("== " + cls.getSimpleName() + " (stub server at " + server.baseUrl() + ")");
         System.out.println(screen);
         // Sized to the decor view's layout. A zero width or height would make createBitmap throw.
@@ -66,20 +70,54 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        File text = new File(out.getParentFile(), "launch.txt");
+        Files.write(text.toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screen text: " + text.getAbsolutePath());
         server.stop();
     }
 
-    private static void collect(View view, StringBuilder screen) {
-        // A view that is not VISIBLE hides its whole subtree. Texts are appended depth-first in
-        // child order, one per line, and empty ones are skipped.
+    private static void collect(View view, int depth, StringBuilder screen) {
+        // A view that is not VISIBLE hides its whole subtree. Labels are appended depth-first in
+        // child order, one per line, prefixed by the view's id name when it has one. Children of a
+        // labelled view are indented two spaces further; unlabelled views add no indentation.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append(((TextView) view).getText()).append('\n');
+        CharSequence label = label(view);
+        if (label != null) {
+            for (int i = 0; i < depth; i++) screen.append("  ");
+            String id = idName(view);
+            if (id != null) screen.append('[').append(id).append("] ");
+            screen.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), screen);
+            int childDepth = label != null ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), childDepth, screen);
+        }
+    }
+
+    private static CharSequence label(View view) {
+        // Shown text wins; an empty TextView falls back to its hint, any other view to its
+        // content description. Null means the view shows nothing worth a line.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText();
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
+
+    private static String idName(View view) {
+        // Generated ids are not resources, so they have no entry name and yield null.
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
